The foreground recovery test has gaps. The step with the manager switched off stores no broad order of its own, so it can pass because nothing is left to report. Mistakes in it or in the step without a stored order only surface later, in the b2 checks. No step has an unhandled serving order and a stored broad order together. A failure while the manager is off also leaves the shared instance off. Each step should set its own orders and handled flag and be checked on the spot, these cases should be covered, and cleanup should switch the manager back on.

The test drives one shared `BroadOrderManager` and one shared `ServingManager` through several foreground visits, and the steps hand state to each other. The step for b1 only flips `serving.isHandled` and stores a broad order, because it relies on the serving order s1 from the step before. The step with `manager.isEnabled = false` sets no order at all and relies on b1 still being stored. That makes it hard to tell what each step actually proves.

The disabled step is the weakest one. It runs right after b1 has been reported, and nothing there shows whether the manager keeps or drops an order once it has reported it. If it drops the order, `manager.bus.order` is already null when the flag goes to false, and the step emits nothing whether or not the flag is honoured. It should store its own order, so that the flag is the only possible reason for silence.

With concrete values: suppose the manager clears a reported order and also ignores `isEnabled`. Under the present lines the disabled visit finds no order, `events` stays empty, and the test goes on as if the flag worked. Under the new lines the step stores b1 again with an age of 3,601,000 ms, exactly the state that has just produced `BroadOrderStriveResult("b1")`. A manager that ignores the flag then yields that result, and the comparison with an empty list fails at that step.

Where a wrong event shows up is also a problem. The present comment says that a stray event would make the cast after `events.poll` fail. That is not true for the likeliest stray event, because a result for b1 is itself a `BroadOrderStriveResult`, so the cast succeeds. What fails is the later comparison, which expects b2 and gets b1, and the message then points at the strive check instead of the disabled step. I want every silent step to compare `events` with an empty list straight after its own visit, and that comment has to go.

The second gap is precedence. The comment on the b2 step says that an empty serving id triggers no push, so b2 goes to the strive check. That implies that a push would keep the broad order from being looked at. Yet the s1 step stores no broad order, and the b1 step marks the serving order as handled, so the two never compete. I add a visit with an unhandled s2 and a recent b0. It must give exactly `listOf(PushedOrder("s2"))`, s2 must be the last recorded id, and b0 must not reach the server. I use a fresh id so that the check on the last recorded id cannot be satisfied by the s1 already recorded.

A disabled manager should also stay quiet about a recent order. Today the flag is only tried with what is left of b1, an old order that never leads to a request. I therefore add a visit with b3 at 3,500,000 ms while the manager is off. It covers the path that would send a request, which the old order cannot cover.

To remove the leaning between steps, I put the setup into one helper, `startStep`, which clears the gathered events and sets the serving order, the handled flag and the stored broad order together. All three are parameters without defaults, so a step cannot silently inherit one of them. The helper assigns the serving order before the handled flag, the same order the b2 step uses now. A second helper builds a broad order of a given age, and the two ages become named constants because each is now used more than once. Their values stay 3,601,000 and 3,500,000 ms.

The obvious alternative is to split the steps into separate test methods. I decide against it here. The manager is a process-wide instance, while Robolectric creates a new application for each test method, and the manager's foreground tracking is probably tied to the application that existed when the instance was first created. Whether it would still react in a second method has to be checked first. Explicit state per step gives most of the benefit of a split without depending on that answer.

`tearDown` needs one more line. It resets the bus order and the serving state but not `isEnabled`. With assertions now placed inside the stretch where the manager is off, a failure there would skip the line that switches it on again. The shared instance would then stay off for whatever test uses it next in the same process. Setting the flag to true in `tearDown` closes that, and it matches the state the first steps already rely on. The header comment lists what `tearDown` resets, so it has to mention this as well.

The request checks have a limit worth stating. The strive call finishes off the test thread, so `server.requestCount` being 0 right after a visit can miss a request that is still on its way. These checks point at the right step when the request arrives quickly. The guarantee still comes from the end of the test, where the first recorded request must be the one for b2 and the total must be 1. A late request for b0 or b3 breaks those checks, so I leave them exactly as they are.

All present expectations stay. s1 is still pushed and recorded, b1 still gives only its result, and b2 still has to succeed with the message got. The server still has only one response queued, which is enough because none of the new steps may send a request. If one does, it takes the response meant for b2, and the test fails rather than hiding the problem.

I leave some cases out on purpose. An error answer from the strive endpoint would be worth pinning down, but these lines do not show what `isSucceed` should be then, and I do not want to guess it in an assertion. The same goes for a disabled manager with an unhandled serving order. It is unclear whether the flag is meant to stop that push too, so both disabled visits keep s1 marked as handled.

@@ -4,8 +4,9 @@
  * about a recent one. Events posted on the manager's bus are gathered in a blocking queue so the
  * asynchronous network result can be awaited. The manager and ServingManager are shared instances
  * whose state lasts between steps and tests. For that reason tearDown unsubscribes, clears the bus
- * order, the serving order and the handled flag, and drops the strive_host property that points
- * requests at the mock server.
+ * order, the serving order and the handled flag, switches the manager back on, and drops the
+ * strive_host property that points requests at the mock server. Within the test, startStep sets the
+ * orders and the handled flag for every step, so no step leans on what an earlier one left behind.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -43,6 +44,7 @@
     fun tearDown() {
         manager.bus.unsubscribe(subscriber)
         manager.bus.order = null
+        manager.isEnabled = true
         serving.servingState.order = null
         serving.isHandled = false
         server.shutdown()
@@ -59,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Starts a step from a known state: no gathered events, and exactly the given serving order,
+     * handled flag and stored broad order.
+     */
+    private fun startStep(servingOrderId: String, isHandled: Boolean, broadOrder: BroadOrder?) {
+        events.clear()
+        serving.servingState.order = ServingManager.ServingOrder(servingOrderId)
+        serving.isHandled = isHandled
+        manager.bus.order = broadOrder
+    }
+
+    /** A broad order that was cached [ageMs] milliseconds ago. */
+    private fun broadOrderOfAge(orderId: String, ageMs: Long): BroadOrder =
+        BroadOrder(orderId, cachedAtMs = System.currentTimeMillis() - ageMs)
+
     @Test
     fun comingToTheForegroundRecoversTheOrder() {
         server.start()
@@ -66,35 +83,47 @@
         System.setProperty("strive_host", server.url("/").toString())
         manager.bus.subscribe(subscriber)
 
-        serving.servingState.order = ServingManager.ServingOrder("s1")
+        startStep("s1", isHandled = false, broadOrder = null)
         foregroundForOneSecond()
         // An unhandled serving order is pushed as PushedOrder and its id recorded by the serving
         // recorder.
         assertEquals(listOf<Any>(PushedOrder("s1")), events.toList())
         assertEquals("s1", serving.servingRecorder.recordedOrderIds.last())
 
-        events.clear()
-        serving.isHandled = true
-        // The order was cached 3,601,000 ms ago, just over an hour; the test expects only a
-        // BroadOrderStriveResult carrying the id, and the final request count shows no request was
-        // made for it.
-        manager.bus.order = BroadOrder("b1", cachedAtMs = System.currentTimeMillis() - 3_601_000)
+        // An unhandled serving order goes ahead of a stored broad order: s2 is pushed, and b0,
+        // though recent enough for the strive check, is not asked about.
+        startStep("s2", isHandled = false, broadOrder = broadOrderOfAge("b0", RECENT_AGE_MS))
+        foregroundForOneSecond()
+        assertEquals(listOf<Any>(PushedOrder("s2")), events.toList())
+        assertEquals("s2", serving.servingRecorder.recordedOrderIds.last())
+        assertEquals(0, server.requestCount)
+
+        // An old broad order only yields a BroadOrderStriveResult carrying its id; the final
+        // request count shows no request was made for it.
+        startStep("s1", isHandled = true, broadOrder = broadOrderOfAge("b1", OLD_AGE_MS))
         foregroundForOneSecond()
         assertEquals(listOf<Any>(BroadOrderStriveResult("b1")), events.toList())
 
-        events.clear()
-        // Neither the disabled step nor the step with no stored order may emit anything: the poll
-        // below would otherwise pick up that event first and the cast would fail.
+        // Switched off, the manager stays silent on the very state it has just reported, and it
+        // does not ask about a recent order either.
         manager.isEnabled = false
+        startStep("s1", isHandled = true, broadOrder = broadOrderOfAge("b1", OLD_AGE_MS))
         foregroundForOneSecond()
+        assertEquals(emptyList<Any>(), events.toList())
+        startStep("s1", isHandled = true, broadOrder = broadOrderOfAge("b3", RECENT_AGE_MS))
+        foregroundForOneSecond()
+        assertEquals(emptyList<Any>(), events.toList())
+        assertEquals(0, server.requestCount)
         manager.isEnabled = true
-        manager.bus.order = null
+
+        // With no stored order there is nothing to report.
+        startStep("s1", isHandled = true, broadOrder = null)
         foregroundForOneSecond()
-        // An empty serving id with isHandled false triggers no push, so b2, cached 3,500,000 ms
-        // ago and under an hour old, goes to the strive check.
-        serving.servingState.order = ServingManager.ServingOrder("")
-        serving.isHandled = false
-        manager.bus.order = BroadOrder("b2", cachedAtMs = System.currentTimeMillis() - 3_500_000)
+        assertEquals(emptyList<Any>(), events.toList())
+
+        // An empty serving id with isHandled false triggers no push, so the recent b2 goes to the
+        // strive check.
+        startStep("", isHandled = false, broadOrder = broadOrderOfAge("b2", RECENT_AGE_MS))
         foregroundForOneSecond()
         // The strive call finishes off the test thread, so the result is awaited for up to five
         // seconds.
@@ -106,4 +135,12 @@
         assertEquals(1, server.requestCount)
         assertEquals(0, events.size)
     }
+
+    private companion object {
+        /** Just over an hour: the order counts as old. */
+        const val OLD_AGE_MS = 3_601_000L
+
+        /** Under an hour: the order counts as recent. */
+        const val RECENT_AGE_MS = 3_500_000L
+    }
 }
